When the base cache hands over or returns a value array that was not built by `createValueArray`, the change list status cache fails with a bare class cast error. This says nothing about the broken assumption. It should fail with a message naming the expected array type and the type actually received.

Both array paths in this cache depend on one assumption. The base cache must build its value arrays through `createValueArray`, which returns a `ChangeListStatus[]`. `getValuesImpl` casts its `values` parameter to `ChangeListStatus[]` before calling `getImpl`. `get(URL[])` casts whatever `getValues` returns in the same way. If the base cache ever allocates a plain `Object[]` or some other array, both casts throw a `ClassCastException` from inside this class. The stack trace points here, but nothing says that the contract with `createValueArray` was broken. That is the fact someone debugging the failure actually needs.

I want an explicit type check before each cast. On a mismatch it should throw an `IllegalStateException` whose message names `ChangeListStatus[]` as the expected type and gives the runtime class of the array received. `IllegalStateException` fits because the fault is an inconsistent internal state between this subclass and its base cache, not a bad argument from a caller. Both methods declare `throws Exception`, so a caller catching `Exception` still catches the failure. Only the concrete exception type and its message change. I leave the single-URL `get(URL)` alone, because that cast concerns one element rather than the array contract this task is about.

`null` is an edge case. Today a cast of `null` succeeds. In `getValuesImpl` the `null` then goes on to `getImpl`, and in `get(URL[])` it is returned. I keep that behaviour by checking only non-null arrays, so nothing changes for `null`. In `get(URL[])` I hold the result of `getValues` in a local typed as `Object`, so the check works whatever static type the base class declares. The comments that currently say the cast "fails" or "holds only when" need rewording to describe the new reporting.

Example: if the base cache passes `new Object[2]` to `getValuesImpl`, the present code throws a `ClassCastException` with no mention of this cache's contract. The new code throws `IllegalStateException("Expected a ChangeListStatus[] value array but got [Ljava.lang.Object;")`. A proper `ChangeListStatus[2]` passes through to `getImpl` unchanged. A test should check both outcomes for each path, and also that `null` still reaches `getImpl` or is returned as before.

@@ -17,7 +17,12 @@
   @Override
   protected final void getValuesImpl(final URL[] urls, final Object[] values)
    throws Exception {
-    // values must be the array built by createValueArray; any other runtime type fails this cast.
+    // values must be the array built by createValueArray; any other runtime type is reported.
+    if (values != null && !(values instanceof ChangeListStatus[])) {
+      throw new IllegalStateException(
+        "Expected a ChangeListStatus[] value array but got " +
+        values.getClass().getName());
+    }
     this.getImpl(urls, (ChangeListStatus[])values);
   }
 
@@ -57,8 +62,14 @@
    */
   public ChangeListStatus[] get(final URL[] urls)
   throws Exception {
-    // The cast holds only when the base cache builds its result array through createValueArray.
-    return (ChangeListStatus[])getValues(urls);
+    // The base cache must build its result array through createValueArray; any other type is reported.
+    final Object values = getValues(urls);
+    if (values != null && !(values instanceof ChangeListStatus[])) {
+      throw new IllegalStateException(
+        "Expected a ChangeListStatus[] value array but got " +
+        values.getClass().getName());
+    }
+    return (ChangeListStatus[])values;
   }
 
   /**
